Rotating the device during a login leaves the new login screen with no progress indicator and an enabled button, while the request keeps running for the screen that is gone. Its error then goes to a dead screen. Someone who backs out of the login screen can still be signed in and taken to the main screen.

A login attempt should follow the screen through configuration changes, with its progress, outcome and server error showing on the new one, and without a second request. If the screen is really left, the attempt should be abandoned: nothing stored, nothing opened.

The whole login currently lives in one coroutine started with GlobalScope.launch(Dispatchers.IO) from inside the activity. That coroutine does the HTTP exchange, writes the session into the preferences, picks the error text through getString, and finally switches to Dispatchers.Main to touch progressBar and btnLogin and to call openMain or showError. Every one of those steps goes through the activity instance that received the tap, and nothing ties the coroutine to that instance's life.

On a rotation this goes wrong in a quiet way. Android destroys the old instance and creates a new one, which inflates fresh views and knows nothing of the running request. The button is enabled again, so a second tap sends a second login while the first is in flight. When the first reply comes, the progress bar being hidden and the error being shown both belong to views that are no longer on screen.

Leaving the screen is worse, because the success path has effects outside the views. The token is written on the IO thread as soon as the reply is parsed, and openMain then calls startActivity from an instance that is already destroyed. Someone who presses back to give up on a slow login can therefore end up signed in, and the app may even bring up its main screen afterwards.

So there are two different lifetimes to separate. The request should live as long as the login screen does in the user's eyes, which includes configuration changes. The waiting for its result, and everything done with that result, should live only as long as one activity instance. I split the code along that line: the request becomes a Deferred that carries a plain result, and each instance awaits it in a scope of its own.

The simplest alternative is to cancel everything when the activity is destroyed. That cures the leak and the backing-out case, but it throws away a perfectly good login on each rotation, or forces the new instance to send the credentials again. Keeping the attempt in a static field would survive rotation, but it would also be shared between two login screens that happen to exist at once, and a fresh launch could pick up a stale attempt.

The activity already has a channel with the right scope. onRetainCustomNonConfigurationInstance hands one object from the old instance to its direct replacement, only for a configuration change, and lastCustomNonConfigurationInstance reads it back. A ViewModel would be the more current tool and the method is marked deprecated in its favour, but this class keeps no ViewModel today and one Deferred is all there is to carry. I accept the deprecation and suppress the warning where it arises.

For the old instance to be released while a request is running, the request code must not reach the activity. I move it into a private nested object, LoginRequest, whose send function takes only the username and the password. That rules out getString and getSharedPreferences inside it, so it returns a LoginResult instead: Success with token, full name and admin flag, Rejected with the server's message, or ServerError. The texts are then looked up by whichever instance shows them.

The instance side goes into awaitLogin. It remembers the attempt in currentAttempt, shows the progress state, and launches in screenScope, a MainScope that onDestroy cancels. Cancelling that scope stops the waiting but leaves the Deferred itself alone, because awaiting a Deferred does not make it a child of the waiter. onDestroy cancels the Deferred too, but only when isChangingConfigurations is false.

Take a reply of {"success":true,"token":"abc","full_name":"Demo","is_admin":false} that arrives after the user has pressed back. Under the present lines "abc" is stored under "token", the error is null, and openMain runs on the finished screen. Under the new lines send still returns Success with those three values, but the scope that would receive it is cancelled, so saveSession and openMain are never called and the preferences keep what they had.

Now take {"success":false,"message":"Locked"} with a rotation before the reply. Today "Locked" is set on the text view of the destroyed instance and the visible one shows nothing. With the change the new instance receives the same Deferred in onCreate, shows the progress bar with the button disabled, and then displays "Locked". If the message is empty it falls back to R.string.login_error as it does now, and an exception during the exchange still gives R.string.error_server.

I deliberately leave currentAttempt set after it completes. If the user rotates while a server error is on display, the finished Deferred is handed over, awaited again, and yields the same error, so the text survives with no extra saved state. The cost is that an old rejection could come back after a later tap that fails before any request is made, so attemptLogin clears the field first. The button is disabled while a request runs, so this cannot drop a live attempt.

Ordering matters at the handover. Both the destruction of the old instance and the result handling happen on the main thread, so they cannot interleave. If the reply lands just before the rotation, the old waiter is either finished or cancelled, and in the second case the new instance finds a completed Deferred. Storing the session moves to the main thread for the same reason: apply writes to disk in the background, and the in-memory values are there before openMain starts the next activity.

There are limits I accept. Cancelling the Deferred does not interrupt a blocking read, so an abandoned request runs until it ends or fails, though it no longer holds the activity, and the server may still count it as a login. If the system reclaims the activity in the background without a configuration change, the attempt is dropped as well and the user has to tap again. MainActivity opens this screen with an ordinary intent and ChangePasswordTest launches it directly; neither hands anything over, so they start with an idle form.

A test should hold the reply back, recreate the activity, and check that the new instance shows progress with the button disabled, that exactly one request is sent, and that a rejection then appears on it. A second should finish the activity before a successful reply and check that no token is stored and no main screen is started. A third should rotate after a rejection and expect the message to still be there. The plain success path deserves one too, checking that token, full_name and is_admin are stored under those same keys.

@@ -19,10 +19,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -32,11 +35,21 @@
         private const val PREFS_NAME = "app_prefs"
     }
 
+    private sealed class LoginResult {
+        class Success(val token: String, val fullName: String, val isAdmin: Boolean) : LoginResult()
+        class Rejected(val message: String) : LoginResult()
+        object ServerError : LoginResult()
+    }
+
     private lateinit var etUsername: EditText
     private lateinit var etPassword: EditText
     private lateinit var btnLogin: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var tvError: TextView
+
+    // Ends with this instance; the attempt itself may be handed to the next one
+    private val screenScope = MainScope()
+    private var currentAttempt: Deferred<LoginResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +74,25 @@
         tvError = findViewById(R.id.tvError)
 
         btnLogin.setOnClickListener { attemptLogin() }
+
+        // After a configuration change: take over the attempt of the old instance
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val handedOver = lastCustomNonConfigurationInstance as Deferred<LoginResult>?
+        if (handedOver != null) awaitLogin(handedOver)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = currentAttempt
+
+    override fun onDestroy() {
+        screenScope.cancel()
+        // The user left the screen: give up the attempt as well
+        if (!isChangingConfigurations) currentAttempt?.cancel()
+        super.onDestroy()
     }
 
     private fun attemptLogin() {
+        currentAttempt = null
         val username = etUsername.text.toString().trim()
         val password = etPassword.text.toString()
 
@@ -76,14 +105,14 @@
             return
         }
 
-        tvError.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        btnLogin.isEnabled = false
+        awaitLogin(GlobalScope.async(Dispatchers.IO) { LoginRequest.send(username, password) })
+    }
 
-        GlobalScope.launch(Dispatchers.IO) {
-            // null means logged in; otherwise the message to show
+    // Must not reach the activity: a request may outlive the instance that started it
+    private object LoginRequest {
+        fun send(username: String, password: String): LoginResult {
             var connection: HttpURLConnection? = null
-            val error: String? = try {
+            return try {
                 connection = URL(ApiConfig.LOGIN).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -107,26 +136,41 @@
 
                 val json = JSONObject(response)
                 if (json.optBoolean("success", false)) {
-                    // Save the session for MainActivity
-                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                        .putString("token", json.optString("token", ""))
-                        .putString("full_name", json.optString("full_name", ""))
-                        .putBoolean("is_admin", json.optBoolean("is_admin", false))
-                        .apply()
-                    null
+                    LoginResult.Success(
+                        json.optString("token", ""),
+                        json.optString("full_name", ""),
+                        json.optBoolean("is_admin", false)
+                    )
                 } else {
-                    json.optString("message", "").ifEmpty { getString(R.string.login_error) }
+                    LoginResult.Rejected(json.optString("message", ""))
                 }
             } catch (e: Exception) {
-                getString(R.string.error_server)
+                LoginResult.ServerError
             } finally {
                 connection?.disconnect()
             }
+        }
+    }
 
-            withContext(Dispatchers.Main) {
-                progressBar.visibility = View.GONE
-                btnLogin.isEnabled = true
-                if (error == null) openMain() else showError(error)
+    // Shows progress until the attempt ends, then its outcome, on this instance only
+    private fun awaitLogin(attempt: Deferred<LoginResult>) {
+        currentAttempt = attempt
+        tvError.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        btnLogin.isEnabled = false
+
+        screenScope.launch {
+            val result = attempt.await()
+            progressBar.visibility = View.GONE
+            btnLogin.isEnabled = true
+            when (result) {
+                is LoginResult.Success -> {
+                    saveSession(result)
+                    openMain()
+                }
+                is LoginResult.Rejected ->
+                    showError(result.message.ifEmpty { getString(R.string.login_error) })
+                is LoginResult.ServerError -> showError(getString(R.string.error_server))
             }
         }
     }
@@ -136,6 +180,15 @@
         tvError.visibility = View.VISIBLE
     }
 
+    // Save the session for MainActivity
+    private fun saveSession(session: LoginResult.Success) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString("token", session.token)
+            .putString("full_name", session.fullName)
+            .putBoolean("is_admin", session.isAdmin)
+            .apply()
+    }
+
     private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
